When a payment terminal is switched off or goes out of range after connecting, the connected state stays true and the status listener hears nothing, so payments can be attempted over a dead link. Losing the link should clear the connected state, close the socket and report a closed status to the listener.

The constructor registers mReceiver with a filter that holds only ACTION_ACL_CONNECTED, and the receiver only tests for that action. Android also broadcasts when the low-level link to a device goes away, but nothing here subscribes to it. If the terminal loses power mid-session, isConnected therefore keeps whatever value it had. That matters because the exporter and the MPOS classes test ConnectThread.isConnected before they use the streams.

The receiver already has the device from the intent and compares its address with mBTDEVICE, so handling ACTION_ACL_DISCONNECTED there is the smallest fit. The alternative is to poll the socket's own isConnected(), but that probably does not notice a remote drop reliably and would need a timer. I report through the existing StatusScale(false) rather than a new method on the listener interface, because the exporter implements that interface anonymously and an extra abstract method would break it.

Take terminal A connected, with isConnected true, and then switched off. At present no disconnect broadcast is delivered to the receiver and the flag stays true. With the new branch the addresses match, the flag becomes false, the socket is closed and the listener is told false. If headset B disconnects instead, the addresses differ and nothing changes. If A's link drops while isConnected is already false, as after a failed attempt, the branch is skipped and the listener gets no second report.

I guard mmSocket against null because the exporter can set the connected flag itself using streams from elsewhere. The listener can now receive false after it has received true, so it still has to be checked that the exporter's handler accepts a late closed status. A test should send the disconnect broadcast for the same device, for another device and while not connected, and pin the flag and the number of listener calls in each case.

@@ -32,12 +32,28 @@
     private UUID DEFAULT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     protected socketStatusChange mSocketStatusChange = null;
     BluetoothDevice mBTDEVICE = null;
-    // BroadcastReceiver for ACTION_ACL_CONNECTED
+    // BroadcastReceiver for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                if (device != null && isConnected) {
+                    if (pBasics.isEquals(mBTDEVICE.getAddress(), device.getAddress())) {
+                        //the link to our device was lost, close the socket and report it
+                        isConnected = false;
+                        if (mmSocket != null) {
+                            try {
+                                mmSocket.close();
+                            } catch (IOException closeException) {
+                            }
+                        }
+                        StatusScale(false);
+                    }
+                }
+            }
 
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 if (device != null) {
@@ -76,6 +92,7 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         IntentFilter filterConnected = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filterConnected.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         theContext.registerReceiver(mReceiver, filterConnected);
 
         try {
